The map point tests for area progress only ever load work orders of domain 1, all planned for today. So nothing shows that the `domain` parameter keeps other domains' work orders out. Nothing shows that the date window filters on the planning date either: every row is on CURRENT_DATE, and the custom windows either hold all of them or none. The fixture and the cases should pin down both filters. A domain 1 request must leave out a same-area, same-type work order of another domain, and a window must pick out a work order planned on an earlier day.

The fixture puts four rows into ast.rpt_work_orders, all with id_domain 1 and planning_start_timestamp CURRENT_DATE. The rows vary only in area columns and type. The points helper always sends domain 1, type 10 and area 5. The class comment says rows are picked by planning date, area and type in domain 1, but only the area and type filters are really tested. A query that ignored id_domain would still return exactly 100 and 101. So would one that matched the custom window loosely, for example by month, or that always returned today's rows when the window overlapped today. In the custom -700 to -600 case every row falls outside the window together, so that check cannot tell a date filter from no rows at all.

I want two more work orders, each of which passes every filter but one. Case 104 has domain 2, type 10, id_area1 5 and a CURRENT_DATE plan, so only the domain sets it apart from 100. Case 105 has domain 1, type 10, id_area1 5 and a planning date of CURRENT_DATE - 30, so only the date sets it apart. Each needs a cases row with a known status and a wo_inst row with its own coordinates, so that its JSON point can be told apart. I give 104 the Main St address and ASSIGNED, and 105 the Side St address and PERFORMED. The coordinates 6700200/3400200 and 6700300/3400300 cannot be confused with those of 100 or 101.

The existing main test needs no new assertion. Its expected string lists exactly 100 and 101 for the -7 to 7 window, so with the new rows present it now also asserts that 104 and 105 are absent. Only its comment needs to say so. Under the present fixture, domain 1 with -7 to 7 gives 100 and 101 whether or not domain is filtered. Under the new fixture, a missing domain filter would add 104 to that string and fail. The "today" test also keeps working: 104 is today but in domain 2, and 105 is not today, so the idCase count stays 2.

To ask for domain 2 I need the request with another domain value. I could copy the whole run call into the new test. But the helper already carries the parameter layout and its four-argument contract, so I turn it into a variant that takes the domain first. The existing points keeps its signature and delegates with "1", so the current tests stay untouched. The javadoc about the four trailing arguments moves to the variant, where the run call now lives.

The new cases are these. A custom window from 40 to 20 days back must return only 105, as a single point with PERFORMED, the Side St address and its coordinates. That shows the planning date is compared against the window, and that today's rows are not dragged in. The same -7 to 7 window for domain 2 must return only 104 with ASSIGNED and the Main St address. That shows the domain works as a filter in both directions rather than being ignored for some requests. I do not test a domain without any work orders. Whether the action answers an unknown domain with an empty list or with an error is not something this file shows, and I will not guess it.

Some edge cases need care. The planning date of 105 sits 30 days back, well inside the -40 to -20 window and well outside -7 to 7, so inclusive versus exclusive bounds cannot decide either result. CURRENT_DATE - 30 is date arithmetic that the schema's database probably accepts for a timestamp column. The other inserts already rely on CURRENT_DATE being coerced the same way. Rows 102 and 103 keep their coordinates of 1, so they stay recognisable if they ever leak in.

The fixture javadoc has to list the two new rows, or it misstates what the test data covers. Everything else stays as it is: the clear list, the status and coordinate system rows, and the expected strings of both existing tests.

@@ -14,28 +14,37 @@
  */
 public class AreaProgressActionTest extends PortalTestCase {
 
-    /** Work orders 100 and 101 in area 5 (by its first and its second area column), 102 in area 6, 103 of another type. */
+    /**
+     * Work orders 100 and 101 in area 5 (by its first and its second area column), 102 in area 6, 103 of another type, 104 in
+     * domain 2 and 105 planned 30 days back.
+     */
     @Before
     public void installations() throws Exception {
         clear("ast.rpt_work_orders", "cases", "case_status_t", "wo_inst", "wo_address", "system_coordinate_system_t");
         sql("INSERT INTO ast.rpt_work_orders (id_case, id_domain, id_case_t, id_area1, id_area2, planning_start_timestamp)"
                 + " VALUES (100, 1, 10, 5, null, CURRENT_DATE), (101, 1, 10, null, 5, CURRENT_DATE), (102, 1, 10, 6, null, CURRENT_DATE),"
-                + " (103, 1, 11, 5, null, CURRENT_DATE)",
-            "INSERT INTO cases (id, id_case_status_t) VALUES (100, 21), (101, 30), (102, 30), (103, 30)",
+                + " (103, 1, 11, 5, null, CURRENT_DATE), (104, 2, 10, 5, null, CURRENT_DATE), (105, 1, 10, 5, null, CURRENT_DATE - 30)",
+            "INSERT INTO cases (id, id_case_status_t) VALUES (100, 21), (101, 30), (102, 30), (103, 30), (104, 30), (105, 21)",
             "INSERT INTO case_status_t (id, code) VALUES (21, 'PERFORMED'), (30, 'ASSIGNED')",
             "INSERT INTO system_coordinate_system_t (id, code) VALUES (1, 'KKJ3')",
             "INSERT INTO wo_address (id, street_o, street_number_o, postcode_o, city_o) VALUES (1, 'Main St', '1', '00100', 'Town'),"
                 + " (2, 'Side St', '2', '00200', 'City')",
             "INSERT INTO wo_inst (id_case, id_wo_address, n_coord, e_coord, id_system_coord_system_t_o)"
-                + " VALUES (100, 1, 6700000, 3400000, 1), (101, 2, 6700100, 3400100, 1), (102, 2, 1, 1, 1), (103, 2, 1, 1, 1)");
+                + " VALUES (100, 1, 6700000, 3400000, 1), (101, 2, 6700100, 3400100, 1), (102, 2, 1, 1, 1), (103, 2, 1, 1, 1),"
+                + " (104, 1, 6700200, 3400200, 1), (105, 2, 6700300, 3400300, 1)");
+    }
+
+    /** Like pointsIn, for domain 1. */
+    private String points(String... dates) throws Exception {
+        return pointsIn("1", dates);
     }
 
     /**
-     * Takes exactly four arguments. The first two are an interval parameter's name and value; the
-     * last two go to dateFrom and dateTo.
+     * Takes the domain and then exactly four arguments. The first two are an interval parameter's
+     * name and value; the last two go to dateFrom and dateTo.
      */
-    private String points(String... dates) throws Exception {
-        return withStatus(run("/areaProgress_getAreaMapPoints.action", "domain", "1", "workOrderType", "10", "area", "5", dates[0], dates[1],
+    private String pointsIn(String domain, String... dates) throws Exception {
+        return withStatus(run("/areaProgress_getAreaMapPoints.action", "domain", domain, "workOrderType", "10", "area", "5", dates[0], dates[1],
             "dateFrom", dates[2], "dateTo", dates[3]));
     }
 
@@ -43,6 +52,8 @@
     public void mapPointsAreTheInstallationsOfTheAreaWithTheirWorkOrderState() throws Exception {
         // Case 101 matches through id_area2 alone, so either area column places a work order in
         // the area. Case 102 is in another area and 103 is another type, so both are left out.
+        // Case 104 lies in domain 2 and 105 is planned 30 days back, outside the window, so they
+        // are left out as well.
         assertEquals("200 [{\"idCase\":100,\"status\":\"PERFORMED\",\"idWoAddress\":\"Main St, 1 00100 Town\",\"x\":6700000.0,\"y\":3400000.0,"
             + "\"coordinateSystem\":\"KKJ3\"},{\"idCase\":101,\"status\":\"ASSIGNED\",\"idWoAddress\":\"Side St, 2 00200 City\",\"x\":6700100.0,"
             + "\"y\":3400100.0,\"coordinateSystem\":\"KKJ3\"}]", points("dateInterval", "custominterval", day(-7), day(7)));
@@ -60,4 +71,20 @@
         // that still has status 200.
         assertEquals("200 []", points("dateInterval", "custominterval", day(-700), day(-600)));
     }
+
+    @Test
+    public void aCustomIntervalPicksTheWorkOrdersPlannedInsideIt() throws Exception {
+        // Case 105 is planned 30 days back, so a window from 40 to 20 days back holds it and none
+        // of the CURRENT_DATE rows.
+        assertEquals("200 [{\"idCase\":105,\"status\":\"PERFORMED\",\"idWoAddress\":\"Side St, 2 00200 City\",\"x\":6700300.0,\"y\":3400300.0,"
+            + "\"coordinateSystem\":\"KKJ3\"}]", points("dateInterval", "custominterval", day(-40), day(-20)));
+    }
+
+    @Test
+    public void eachDomainOnlyGetsItsOwnWorkOrders() throws Exception {
+        // Case 104 has the type, area and planning date of 100 but lies in domain 2, so a request
+        // for domain 2 returns it alone.
+        assertEquals("200 [{\"idCase\":104,\"status\":\"ASSIGNED\",\"idWoAddress\":\"Main St, 1 00100 Town\",\"x\":6700200.0,\"y\":3400200.0,"
+            + "\"coordinateSystem\":\"KKJ3\"}]", pointsIn("2", "dateInterval", "custominterval", day(-7), day(7)));
+    }
 }
